The calendar test proves that adding the same text twice on one day leaves one record. It checks this only through the adapter's list, so a duplicate row written to LitePal but hidden from the list would still pass. The comment says the rule holds per day, but nothing shows that the same text can be added on a different day. Nothing shows either that finishing one day's record leaves the other day's copy alone. The test should pin down that records are kept per day, both in the list and in the database.

The single test builds the activity, taps today and calls `add` three times: "背单词" twice and then a whitespace-only string. It then checks that `shown()` has one entry whose content is "背单词". `shown()` reads the `HomeDaiBanAdapter` data of the `mainThingsItem` RecyclerView. So the duplicate rule is only checked through what the adapter holds for the selected day.

Two things follow. First, the database is never checked for the duplicate case. If the activity wrote the second "背单词" row and then only refreshed the list from memory, or filtered repeats when building the list, the assertion `assertEquals(1, shown().size())` would still pass. The other checks in the same test already query LitePal, for the finish flag and for the delete. The duplicate check is the odd one out.

Second, the comment says that "a repeat on the same day" is rejected. That wording implies a per-day rule, so the same text should be accepted on another day. No test covers that side. An activity that rejected "背单词" everywhere once it existed on any day would pass the current test, and so would one that ignored the selected day when saving. The test also says nothing about whether finishing a record touches other records that carry the same content on other days. The long-press path could mark finished by content alone rather than by the row itself.

I want the test class to pin down the per-day behaviour in three ways. The duplicate case should also be checked against stored rows. Adding the same text on another day should show up on that day and be stored as a second row. Finishing today's copy should leave the other day's copy listed and unfinished.

To support more than one test, opening the activity moves into a `@Before` method that assigns `screen`, which needs the `org.junit.Before` import. Each test then starts from a built activity. The existing test loses its own build line but otherwise runs the same steps. Robolectric gives every test a fresh application, so the LitePal database should start empty for each one. The row counts in the new tests probably rely on that, and it still has to be checked that LitePal does not keep rows across tests in this setup.

The way the existing test picks another day is useful in the new tests too. Today it is inline: `today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1)`. It moves into a small static helper, and its comment moves with it, so both tests choose the day the same way. The choice keeps the other day in the shown month, so `tapDay` can find its cell by the `yyyy-MM-dd` tag without paging the calendar. With today on the 15th the helper gives the 1st. With today on the 1st it gives the 2nd. The old comment in the test body becomes a short pointer to the helper, so it no longer describes code that has moved.

A second helper counts LitePal rows whose content equals a given text, whatever the day or finish state. It uses the same `LitePal.where("content=?", …).find(RecordModel.class)` call the test already makes for "读文章", and returns its size. In the existing test, right after the content check, I add an assertion that exactly one "背单词" row is stored. Under the present lines, a stored duplicate with a list of one passes. Under the new lines, a second stored row gives a count of 2 and fails the assertion.

The first new test taps today and adds "背单词". It then taps the other day and adds "背单词" again. The other day must show one entry with that content, and two rows must be stored. Tapping back to today must still show exactly one entry. For example, on the 15th the flow stores one row for the 15th and one for the 1st. Each day lists one record, and the count helper returns 2. If the activity rejected the second add because the text already existed on the 15th, the other day's list would be empty and the count would be 1, so the first assertion would fail.

The second new test sets up the same two records and then finishes today's one. It long-presses the first view holder and clicks 确定, the same way the existing test does. Today's list must then be empty. Exactly one "背单词" row must have `isFinish=1`, using the query the existing test already uses. Two rows must still exist, and tapping the other day must still show one entry. If finishing worked by content rather than by row, the finished count would be 2 and that assertion would fail.

I keep `add`, `editText`, `shown` and `tapDay` unchanged, and the existing assertions all stay. The only new assertion in the old test is the extra row-count check, which makes it stricter. I do not cover a "取消" path or trimming of text around real words. Neither behaviour is described anywhere I can rely on, and guessing at them would test assumptions rather than the activity.

One edge case concerns the month header. On the 1st the other day is the 2nd, which is in the future. The calendar probably still lets that cell be tapped, since the existing test already depends on it on the 1st of a month. On the last day of a month the helper still returns the 1st, so the month never changes. The tests never depend on which of the two days is earlier, only on them being different days in the same shown month.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -38,6 +39,11 @@
 public class CalendarActivityTest {
 
     private CalendarActivity screen;
+
+    @Before
+    public void open() {
+        screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    }
 
     /**
      * Opens the add dialog, types into its first EditText, taps the button labelled 确定 and drains
@@ -69,6 +75,13 @@
         return ((HomeDaiBanAdapter) ((RecyclerView) screen.findViewById(R.id.mainThingsItem)).getAdapter()).getData();
     }
 
+    /**
+     * Counts the LitePal rows whose content equals the given text, whatever day or state they have.
+     */
+    private static int saved(String content) {
+        return LitePal.where("content=?", content).find(RecordModel.class).size();
+    }
+
     private void tapDay(LocalDate day) {
         // Day cells are found by a tag that holds the date as yyyy-MM-dd; tapping one selects that
         // day.
@@ -76,9 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a day in the same month that is never the given one: the 2nd if it is the 1st, and
+     * otherwise the 1st. For example, on the 15th it gives the 1st, so the header still shows the
+     * same year and month.
+     */
+    private static LocalDate otherDay(LocalDate today) {
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+    }
+
     @Test
     public void addsOncePerDayAndFinishesOrDeletesOnLongPress() {
-        screen = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         LocalDate today = new LocalDate();
         tapDay(today);
         // Adding the same text twice and then a blank one must leave a single record for today, so
@@ -88,11 +109,11 @@
         add("   ");
         assertEquals(1, shown().size());
         assertEquals("背单词", shown().get(0).getContent());
+        // The repeat must not be stored either, not only hidden from the list.
+        assertEquals(1, saved("背单词"));
 
-        // Picks a day in the same month that is never today: the 2nd if today is the 1st, and
-        // otherwise the 1st. For example, on the 15th it taps the 1st, so the header still shows
-        // this year and month.
-        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+        // Another day in the same month, so the header still shows this year and month.
+        LocalDate other = otherDay(today);
         tapDay(other);
         assertEquals(other.getYear() + "年" + other.getMonthOfYear() + "月", ((TextView) screen.findViewById(R.id.tv_data)).getText().toString());
         assertTrue(shown().isEmpty());
@@ -119,4 +140,45 @@
         assertTrue(shown().isEmpty());
         assertTrue(LitePal.where("content=?", "读文章").find(RecordModel.class).isEmpty());
     }
+
+    @Test
+    public void sameTextIsAcceptedOnAnotherDay() {
+        LocalDate today = new LocalDate();
+        LocalDate other = otherDay(today);
+        tapDay(today);
+        add("背单词");
+        // The repeat rule is per day, so the same text on another day is a new record.
+        tapDay(other);
+        add("背单词");
+        assertEquals(1, shown().size());
+        assertEquals("背单词", shown().get(0).getContent());
+        assertEquals(2, saved("背单词"));
+
+        tapDay(today);
+        assertEquals(1, shown().size());
+        assertEquals("背单词", shown().get(0).getContent());
+    }
+
+    @Test
+    public void finishingOneDayKeepsTheSameTextOnAnotherDay() {
+        LocalDate today = new LocalDate();
+        LocalDate other = otherDay(today);
+        tapDay(other);
+        add("背单词");
+        tapDay(today);
+        add("背单词");
+
+        // Finishing today's record must mark only that row, not every row with the same content.
+        RecyclerView list = screen.findViewById(R.id.mainThingsItem);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown().isEmpty());
+        assertEquals(1, LitePal.where("content=? and isFinish=1", "背单词").find(RecordModel.class).size());
+        assertEquals(2, saved("背单词"));
+
+        tapDay(other);
+        assertEquals(1, shown().size());
+        assertEquals("背单词", shown().get(0).getContent());
+    }
 }
